Several analytics events copy their arguments straight into the optional target and value slots. When a screen passes an empty or whitespace-only string, such as an ad unit id that is not set or a feedback form sent with only spaces, the event claims to have a target or value that says nothing. Elsewhere in these events a missing target or value is null, so the same situation is reported in two ways. A blank argument meant for target or value should count as missing in every event. Non-blank text must be passed on unchanged, and event names and actions must stay as they are.

The events in this file are thin subclasses of AnalyticsEvent, and all they do is decide which string goes into name, action, target and value. Two of those slots are optional. GoToBlogAnalyticsEvent passes blogId as value by name and leaves target unset, and OnboardingLoginAnalyticsEvent declares authType as String? with a null default and hands it to target. So null is already the way these events say that a slot has nothing in it.

The arguments that callers supply do not follow that convention. Every constructor that takes an id, a source, a placement or typed text copies it into target or value without looking at it. An empty string therefore arrives as a real target or value, although it carries no more information than null does.

The login event shows the inconsistency most clearly. OnboardingLoginAnalyticsEvent("click_google") has a null target, because authType is omitted. OnboardingLoginAnalyticsEvent("click_google", "") has the target "". Both say that the auth type is unknown, yet a report grouped by target probably counts them as two groups, one of which has an empty label.

Feedback is the case where blank text can easily come from a person. FeedbackSendClickEvent("   ") currently produces an event whose value is three spaces. With the new behaviour the value is null, while the feedback name and the submit action are still sent. The event itself still matters, because the user did press send, so I only want to stop it from claiming that there was text.

The two-argument events need each slot treated separately. ShowReportDialogEvent("42", "") gives target "" and value "42" today, and it should give target null and value "42". Losing the entity type must not also lose the id. A null target beside a filled value is an acceptable shape, since GoToBlogAnalyticsEvent already produces exactly that.

I want the rule written once, as a small private extension on String in this file that returns the string itself when it has visible content and null when it is blank. Each constructor then applies it to the arguments it routes into target or value. The name orAbsent reads naturally at the point of use, and being private it adds nothing to what other files can call.

The obvious alternative is to normalise inside AnalyticsEvent itself, so that no subclass has to remember anything. That would also affect every event built elsewhere, and I would have to check what those rely on before changing them. The subclasses here are where caller input is assigned to a slot, so this is a narrower place to put the rule. Asking each caller to check its own strings is worse, because the same check would be repeated across many feature modules and forgotten in some of them.

I test for blank rather than empty. A string of spaces or line breaks is as useless as a label as an empty one, and the feedback field is the likely source of such input. Ids should never consist of whitespace, so the wider test costs them nothing.

I deliberately do not trim. If the feedback input is " great app ", the value stays " great app " with its outer spaces, and an id is passed on character for character. Trimming would alter data that is reported correctly today, and it would go beyond the problem, which is only about slots that hold nothing.

Arguments that feed the action stay untouched. AdvertisementAnalyticsEvent takes its action from the caller, and both login events use result as the action. An event has to have an action, so null is not a sensible replacement there, and a blank action would be a caller mistake of a different kind. Only the placement and authType arguments of those events go through the new rule.

The constructor signatures stay the same, including the order of parameters that are swapped on the way into the slots, such as period and window in SelectPeriodTransfersAnalyticsEvent. Existing calls compile as before. The restart dialog is reported with "yes" or "no", and the comments screen passes "club_bubble" as source. Those strings are not blank, so their targets remain exactly what they are now.

For OnboardingLoginAnalyticsEvent the parameter is already nullable, so the extension is called with a safe call. An omitted authType remains null, a blank one becomes null, and any other value passes through. NewOnboardingLoginAnalyticsEvent still requires the argument, so its signature keeps callers from forgetting it, but a blank string there also ends up as a null target. The comment above the first of them explains when the target is null, so it should mention the blank case as well.

Many of the four-slot constructor calls are already close to or slightly over 120 columns, for example the programmatic ad events. Adding a call to the last argument would push them well past that, so I put one argument per line in those and keep the shorter calls on a single line. The constants and the order of the slots do not change, so the layout has no effect on what is sent.

What a caller or an analyst can notice is that target and value are null where they used to be blank. Reports that filter on an empty string for these events would have to look for a missing value instead, and it still has to be checked that the adapters handle a null value beside a filled target. That combination already occurs, for example when RestartAppDialogClickEvent sets only the target, so I expect no trouble. Tests should pin down ShowReportDialogEvent with one blank argument at a time, FeedbackSendClickEvent with "", with "   " and with text that has outer spaces, and OnboardingLoginAnalyticsEvent with an omitted, a blank and a real authType. One plain id event, such as ProgrammaticAdShownAnalyticsEvent, should also be covered with both a blank and a normal id, to show that its fixed target survives.

@@ -7,12 +7,19 @@
  */
 package com.valvorix.core.analytics.core_analytics_api.domain.model
 
+/**
+ * Target and value are optional, and null means that the event has none. A blank argument says
+ * just as little, so it becomes null as well. Any other text is returned unchanged, without
+ * trimming.
+ */
+private fun String.orAbsent(): String? = takeUnless { it.isBlank() }
+
 /*
  * The events the screens send, each a fixed name, action and target from AnalyticsConstants.
  */
 
 class AdvertisementAnalyticsEvent(action: String, placement: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_ADVERTISEMENT, action, placement)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_ADVERTISEMENT, action, placement.orAbsent())
 
 /**
  * The tapped tab is the name, not the target: BottomNavBarAnalyticsEvent("feed") yields name
@@ -37,7 +44,7 @@
  * The user's typed text is passed to value by name, so target stays null.
  */
 class FeedbackSendClickEvent(input: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_FEEDBACK, ANALYTICS_CONSTANTS_SUBMIT, value = input)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_FEEDBACK, ANALYTICS_CONSTANTS_SUBMIT, value = input.orAbsent())
 
 class ShowRestartAppDialogEvent : AnalyticsEvent(ANALYTICS_CONSTANTS_POPUP_RESTART, ANALYTICS_CONSTANTS_VIEW)
 
@@ -45,45 +52,80 @@
  * The dialog answer becomes the target, and value stays null.
  */
 class RestartAppDialogClickEvent(answer: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_POPUP_RESTART, ANALYTICS_CONSTANTS_CLICK, answer)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_POPUP_RESTART, ANALYTICS_CONSTANTS_CLICK, answer.orAbsent())
 
 /**
  * The arguments swap places. entityType becomes the target and entityId the value, so
  * ShowReportDialogEvent("42", "post") gives target "post" and value "42".
  */
 class ShowReportDialogEvent(entityId: String, entityType: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_POPUP_REPORT, ANALYTICS_CONSTANTS_VIEW, entityType, entityId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_POPUP_REPORT,
+        ANALYTICS_CONSTANTS_VIEW,
+        entityType.orAbsent(),
+        entityId.orAbsent()
+    )
 
 class CloseReplyCommentInputAnalyticsEvent(commentId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_REPLY, ANALYTICS_CONSTANTS_CLOSE, ANALYTICS_CONSTANTS_COMMENT, commentId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_REPLY,
+        ANALYTICS_CONSTANTS_CLOSE,
+        ANALYTICS_CONSTANTS_COMMENT,
+        commentId.orAbsent()
+    )
 
 /**
  * The same swap applies here: source becomes the target and clubsKey the value.
  */
 class CommentsAppInstallModalAnalyticsEvent(clubsKey: String, source: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_APPLICATION_INSTALL, ANALYTICS_CONSTANTS_CLICK, source, clubsKey)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_APPLICATION_INSTALL,
+        ANALYTICS_CONSTANTS_CLICK,
+        source.orAbsent(),
+        clubsKey.orAbsent()
+    )
 
 class ProgrammaticAdShownAnalyticsEvent(adUnitId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_PROGRAMMATIC, ANALYTICS_CONSTANTS_VIEW, ANALYTICS_CONSTANTS_ADVERTISEMENT, adUnitId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_PROGRAMMATIC,
+        ANALYTICS_CONSTANTS_VIEW,
+        ANALYTICS_CONSTANTS_ADVERTISEMENT,
+        adUnitId.orAbsent()
+    )
 
 class ProgrammaticAdClickAnalyticsEvent(adUnitId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_PROGRAMMATIC, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_ADVERTISEMENT, adUnitId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_PROGRAMMATIC,
+        ANALYTICS_CONSTANTS_CLICK,
+        ANALYTICS_CONSTANTS_ADVERTISEMENT,
+        adUnitId.orAbsent()
+    )
 
 class BestPostsShownAnalyticsEvent : AnalyticsEvent(ANALYTICS_CONSTANTS_BEST_POSTS, ANALYTICS_CONSTANTS_VIEW)
 
 class GoToAllPostsAnalyticsEvent : AnalyticsEvent(ANALYTICS_CONSTANTS_TO_ALL_POSTS, ANALYTICS_CONSTANTS_CLICK)
 
 class GoToBestPostAnalyticsEvent(postId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_POST, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_BEST_POSTS, postId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_TO_POST,
+        ANALYTICS_CONSTANTS_CLICK,
+        ANALYTICS_CONSTANTS_BEST_POSTS,
+        postId.orAbsent()
+    )
 
 /**
  * blogId is passed to value by name, so target stays null.
  */
 class GoToBlogAnalyticsEvent(blogId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_BLOG, ANALYTICS_CONSTANTS_CLICK, value = blogId)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_BLOG, ANALYTICS_CONSTANTS_CLICK, value = blogId.orAbsent())
 
 class OpenMatchFromTeaserAnalyticsEvent(matchId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_MATCH, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TEASER, matchId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_TO_MATCH,
+        ANALYTICS_CONSTANTS_CLICK,
+        ANALYTICS_CONSTANTS_TEASER,
+        matchId.orAbsent()
+    )
 
 class OpenAllMatchesFromTeaserAnalyticsEvent :
     AnalyticsEvent(ANALYTICS_CONSTANTS_TO_ALL_MATCHES, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TEASER)
@@ -98,7 +140,7 @@
 class OpensSportsSelectorAnalyticsEvent : AnalyticsEvent(ANALYTICS_CONSTANTS_SELECT, ANALYTICS_CONSTANTS_OPEN)
 
 class SelectSportsInSelectorAnalyticsEvent(sportId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_SELECT, ANALYTICS_CONSTANTS_CLICK, value = sportId)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_SELECT, ANALYTICS_CONSTANTS_CLICK, value = sportId.orAbsent())
 
 class RankingStatsWidgetShownAnalyticsEvent :
     AnalyticsEvent(ANALYTICS_CONSTANTS_BEST_PLAYERS, ANALYTICS_CONSTANTS_DISPLAY_WIDGET)
@@ -107,10 +149,20 @@
     AnalyticsEvent(ANALYTICS_CONSTANTS_TO_STAT, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_BEST_PLAYERS)
 
 class OpenPlayerRankingStatsWidgetAnalyticsEvent(playerId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_PLAYER, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_BEST_PLAYERS, playerId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_TO_PLAYER,
+        ANALYTICS_CONSTANTS_CLICK,
+        ANALYTICS_CONSTANTS_BEST_PLAYERS,
+        playerId.orAbsent()
+    )
 
 class OpenPlayerFromTransfersAnalyticsEvent(playerId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_PLAYER, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TRANSFERS, playerId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_TO_PLAYER,
+        ANALYTICS_CONSTANTS_CLICK,
+        ANALYTICS_CONSTANTS_TRANSFERS,
+        playerId.orAbsent()
+    )
 
 class ShowMoreTransfersAnalyticsEvent :
     AnalyticsEvent(ANALYTICS_CONSTANTS_SHOW_MORE, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TRANSFERS)
@@ -119,28 +171,43 @@
  * window becomes the target and period the value, the reverse of the parameter order.
  */
 class SelectPeriodTransfersAnalyticsEvent(period: String, window: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_TRANSFERS, ANALYTICS_CONSTANTS_SELECT, window, period)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_TRANSFERS, ANALYTICS_CONSTANTS_SELECT, window.orAbsent(), period.orAbsent())
 
 class TransfersNewsAnalyticsEvent :
     AnalyticsEvent(ANALYTICS_CONSTANTS_TO_NEWS, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TRANSFERS)
 
 class SelectSeasonsFromDropdownEvent(seasonId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_SEASONS, ANALYTICS_CONSTANTS_SELECT, ANALYTICS_CONSTANTS_DROPDOWN, seasonId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_SEASONS,
+        ANALYTICS_CONSTANTS_SELECT,
+        ANALYTICS_CONSTANTS_DROPDOWN,
+        seasonId.orAbsent()
+    )
 
 class OpenCalendarAnalyticsEvent(id: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_SCHEDULE, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TAG_INFO, id)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_SCHEDULE, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TAG_INFO, id.orAbsent())
 
 class OpenTableAnalyticsEvent(id: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_TABLE, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TAG_INFO, id)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_TABLE, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TAG_INFO, id.orAbsent())
 
 class OpenChampionAnalyticsEvent(id: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_TO_TOURNAMENT, ANALYTICS_CONSTANTS_CLICK, ANALYTICS_CONSTANTS_TAG_INFO, id)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_TO_TOURNAMENT,
+        ANALYTICS_CONSTANTS_CLICK,
+        ANALYTICS_CONSTANTS_TAG_INFO,
+        id.orAbsent()
+    )
 
 /**
  * The target here holds matchId rather than a place, and the value holds eventId.
  */
 class MatchHeaderPollAnalyticsEvent(matchId: String, eventId: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_MATCH_VOTE_WHO_WIN, ANALYTICS_CONSTANTS_CLICK, matchId, eventId)
+    AnalyticsEvent(
+        ANALYTICS_CONSTANTS_MATCH_VOTE_WHO_WIN,
+        ANALYTICS_CONSTANTS_CLICK,
+        matchId.orAbsent(),
+        eventId.orAbsent()
+    )
 
 /**
  * The caller supplies the action; target and value stay null.
@@ -148,11 +215,11 @@
 class OnboardingAnalyticsEvent(action: String) : AnalyticsEvent(ANALYTICS_CONSTANTS_ONBOARDING, action)
 
 /**
- * result becomes the action. Omitting authType leaves the target null, whereas
- * NewOnboardingLoginAnalyticsEvent requires it and uses LOGIN_NEW_1 as its name.
+ * result becomes the action. An omitted or blank authType leaves the target null.
+ * NewOnboardingLoginAnalyticsEvent requires the argument and uses LOGIN_NEW_1 as its name.
  */
 class OnboardingLoginAnalyticsEvent(result: String, authType: String? = null) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_LOGIN, result, authType)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_LOGIN, result, authType?.orAbsent())
 
 class NewOnboardingLoginAnalyticsEvent(result: String, authType: String) :
-    AnalyticsEvent(ANALYTICS_CONSTANTS_LOGIN_NEW_1, result, authType)
+    AnalyticsEvent(ANALYTICS_CONSTANTS_LOGIN_NEW_1, result, authType.orAbsent())
